The grid always fills down its rows first and moves to the next column only when the declared row tracks run out. A layout that declares column tracks but no row tracks therefore puts every child in the first column and leaves the other declared columns empty. Whoever creates the measure policy should be able to ask for the opposite order: across the columns first, wrapping to the next row at the declared number of columns, with spans respected in the same manner. Layouts that do not ask for this must keep their present placement.

The search for a free cell has one built-in direction. A row is tried when `rows <= 0`, when the span fits inside the declared rows, or when the row is 0; failing that, the search goes to the next column at row 0. After a child is placed, `row` becomes `startRow + pSpanY` while `col` stays put, so the next child is offered the cell just below in the same column. Nothing in this walk consults the number of declared column tracks. `vertical.size` only seeds `maxColumn`, which is a count of tracks and not a limit on placement.

That is fine when row tracks are declared, because they give the walk its wrapping point. It goes wrong when only column tracks are declared. Then `rows` is 0, the first part of the condition is always true, and the walk has no reason to leave column 0 while it keeps finding free cells. The declared columns still exist in the grid, since `maxColumn` starts from them, but children do not reach them.

Take three vertical specs, no horizontal specs and six children with a 1 by 1 span. Written as column, row, the present lines place them at 0,0 then 0,1 and so on to 0,5. `maxRow` ends at 6 and `maxColumn` at 3, with columns 1 and 2 empty. With the columns walked first, the same children land at 0,0, 1,0, 2,0, 0,1, 1,1 and 2,1. `maxRow` ends at 2 and `maxColumn` is still 3, which is what someone declaring three column tracks most likely has in mind.

I could switch direction automatically whenever `rows` is 0 and there are column specs. I reject that because it silently rearranges layouts that currently get a single column, and some of them may want exactly that. It also offers nothing to a layout that declares both kinds of track and still prefers the other order. An explicit choice, off unless requested, avoids both problems.

The next question is where the choice lives. The configuration function fills a `FlowBuilder`, so a setting there would be natural for authors, but that type is defined elsewhere and I want this to stay within the measure policy. A second constructor taking a boolean `columnsFirst` is enough. The existing constructor keeps its signature and delegates with `false`, so code that builds the policy from a state alone compiles as before and gets the same walk. The cost is that the flag is fixed for the life of a policy, unlike the configuration function, which is read from state on every measure. Changing direction means building a new policy, and I think that is acceptable for something this structural.

Inside the search I prefer a separate branch to a single walk expressed in abstract main and cross directions. The abstract form would need swapped coordinates for the `canPlace` call, the wrap test and the resume position, and it would disturb the default path that must not move. The branch is short: a column is tried when `columns <= 0`, when `col + pSpanX <= columns`, or when the column is 0. If the cells are taken, `col` goes up by one; if the column may not be tried, `row` goes up by one and `col` returns to 0. Either way the loop starts again from its top, so the existing give-up check, which sets the position to -1, guards this walk too.

The resume position has to change together with the search. If I swapped only the search and kept moving `row` past the span, the second child in the example would start at column 0, row 1 and fall into the first column all over again. With columns first, `col` moves to `endCol` and `row` goes to `startRow`. I take `startRow` and not the raw `row` because a failed search leaves -1 there and the clamp turns it into 0. In the default mode `row` still moves to the end of the span and `col` is left alone.

`maxRow` is currently computed from `row` after it has advanced, which works only because `row` doubles as the end of the span. Once `row` may stay at the start, that shortcut would undercount, so I compute the span's end row once, next to `endCol`, and use it for marking cells, for `maxRow` and for the default resume position. Its value is the same `startRow + pSpanY` as before.

Spans deserve a worked case. With three declared columns, a first child spanning 2 by 2 occupies columns 0 and 1 in rows 0 and 1. A unit child then takes 2,0. The next one starts at column 3, where 3 + 1 exceeds 3, so it wraps to column 0 of row 1, steps over the two occupied cells and lands at 2,1. A child whose span is wider than the declared columns is still accepted at column 0 and makes `maxColumn` grow, just as a span taller than the declared rows is accepted at row 0 today.

Two properties of the mode are worth stating. It does not go back to fill holes: a child spanning two columns that does not fit at column 2 wraps, and column 2 of that row stays empty for later children. The default walk carries its position forward in the same manner, so I keep the two consistent. Also, with no column tracks declared there is no wrapping point, and children run along one row, the mirror image of the present behaviour without row tracks.

The later stages work from each item's recorded column, row and spans, so they should probably need no changes. What I still want to check is whether the order in which items are kept after placement matters for drawing overlapping children, since with columns first that order may differ from the order of the children themselves.

A test should pin the six-child example in both modes, including the resulting track counts, so that the default cannot drift. It should also cover the 2 by 2 span case, a span wider than the declared columns, and a layout with both kinds of track where a child past the last declared row extends the grid. The comments describing the walk need to mention both directions, or they become false for the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out children on a two-dimensional grid of tracks. On each pass it runs the configuration
  * function held in state on a fresh builder to get the track specs and spacings. Each child goes
- * into the first free cell found by walking down rows and then across columns, with occupied cells
- * tracked in a set. Items are then sorted, and the tracks indexed by row are sized as widths from
+ * into the first free cell found by walking down rows and then across columns, or across columns
+ * and then down rows when the policy is built that way, with occupied cells tracked in a set.
+ * Items are then sorted, and the tracks indexed by row are sized as widths from
  * the horizontal specs, then those indexed by column as heights from the vertical specs. Each
  * child is measured against the area its span covers, aligned inside it, and the total size is
  * fitted to the incoming constraints.
@@ -26,8 +27,29 @@
      */
     public final /* synthetic */ State $itemFormatter;
 
+    /**
+     * When true, the search for a free cell walks across columns and then down rows, wrapping at
+     * the declared column tracks. When false, it walks down rows and then across columns, wrapping
+     * at the declared row tracks.
+     */
+    private final boolean columnsFirst;
+
+    /**
+     * Creates a policy that walks down rows first.
+     */
     public /* synthetic */ FlowLayoutMeasurePolicy(State mutableState) {
+        this(mutableState, false);
+    }
+
+    /**
+     * Creates a policy with the given walking order. Columns are the tracks declared by the
+     * vertical specs and rows those declared by the horizontal specs. Walking columns first suits
+     * layouts that declare only vertical specs, whose children would otherwise all end up in
+     * column 0.
+     */
+    public FlowLayoutMeasurePolicy(State mutableState, boolean columnsFirst) {
         this.$itemFormatter = mutableState;
+        this.columnsFirst = columnsFirst;
     }
 
     @Override
@@ -43,7 +65,8 @@
         SpecList horizontal = flow.horizontal;
         int rows = horizontal.size;
         SpecList vertical = flow.vertical;
-        int maxColumn = vertical.size;
+        int columns = vertical.size;
+        int maxColumn = columns;
         int size = measurables.size();
         // Starting the track counts at the number of declared specs keeps declared tracks in the
         // grid even when no child reaches them.
@@ -88,8 +111,29 @@
                     break;
                 }
 
-                // A row is tried only when no row tracks are declared, the span fits inside them,
-                // or the row is 0; otherwise the search moves to the next column at row 0. For
+                // With columns first, a column is tried only when no column tracks are declared,
+                // the span fits inside them, or the column is 0; if not, the search moves to the
+                // next row at column 0. For example, with 3 declared columns, a span of 2 at
+                // column 2 moves on to the next row.
+                if (this.columnsFirst) {
+                    if (columns <= 0 || col + pSpanX <= columns || col <= 0) {
+                        if (DatabaseRunner.canPlace(occupiedCells, col, row, pSpanX, pSpanY)) {
+                            break;
+                        }
+
+                        // An occupied cell sends the search one column further along the same row.
+                        col++;
+                    } else {
+                        row++;
+                        col = 0;
+                    }
+
+                    continue;
+                }
+
+                // Otherwise a row is tried only when no row tracks are declared, the span fits
+                // inside them, or the row is 0; if not, the search moves to the next column at
+                // row 0. For
                 // example, with 3 declared rows, a span of 2 at row 2 moves on to the next column.
                 if (rows <= 0 || row + pSpanY <= rows || row <= 0) {
                     if (DatabaseRunner.canPlace(occupiedCells, col, row, pSpanX, pSpanY)) {
@@ -110,11 +154,10 @@
             col = Math.max(0, col);
             int startRow = Math.max(0, row);
             int endCol = col + pSpanX;
+            int endRow = startRow + pSpanY;
 
             // Every cell the span covers is recorded, so later children cannot start inside it.
             for (int c = col; c < endCol; c++) {
-                int endRow = startRow + pSpanY;
-
                 for (int r = startRow; r < endRow; r++) {
                     occupiedCells.add(c << 16 | r & 0xffff);
                 }
@@ -122,10 +165,16 @@
 
             items.add(new FlowItem(measurable, col, startRow, pSpanX, pSpanY, pAlignment));
             maxColumn = Math.max(maxColumn, endCol);
-            // The next search resumes just past this span in the same column, and the row and
-            // column counts grow to cover it.
-            row = startRow + pSpanY;
-            maxRow = Math.max(maxRow, row);
+            maxRow = Math.max(maxRow, endRow);
+            // The row and column counts have grown to cover this span. The next search resumes
+            // just past it, in the same row when columns are walked first and in the same column
+            // otherwise.
+            if (this.columnsFirst) {
+                col = endCol;
+                row = startRow;
+            } else {
+                row = endRow;
+            }
         }
 
         // Insertion sort by column, then by row
